Banner ads in the app handle failed loads badly. The retry allowance is one counter shared by every banner on every screen and is never reset, so after a handful of failures anywhere, no banner ever retries again. Each retry fires immediately and adds a fresh ad view while the failed one stays hidden in the container. A refresh failure on a banner that is already showing also hides it. Each banner request should get its own retry allowance, wait progressively longer between attempts, and leave only one live ad view in its container. Retries should stop once the screen is finishing, and a banner that is already displayed should stay visible.

Today `loadBanner` builds an `AdView`, sizes it, optionally skips the request via the "empty" sentinel, adds the view to the container, starts the load and then attaches an `AdListener`. On `onAdFailedToLoad` the listener sets the view to `GONE` and, if the instance-wide `retryCount` is below 5, increments it and calls `loadBanner` again at once. The field's own comment admits the consequence: at most five retries happen in total for the lifetime of the process, not five per banner.

That shared budget is the first real problem. The main screen requests two banners, `adScan` and `adExit`, and every other screen requests its own banner in its setup, all through the single instance from `getInstance`. A bad network moment on the first screen can use up all five retries. From then on, a failed banner on any later screen simply stays blank.

The second problem is what each retry leaves behind. The failed `AdView` is only hidden and is never removed or destroyed. The recursive call then creates another view and adds it to the same container. After six consecutive failures a single container holds six `AdView` instances, all of them `GONE`, each still holding its SDK resources. The retries also happen back to back with no pause, so a transient outage is hit six times within a second and the budget is gone before the network has any chance to recover.

The third problem is less obvious. An `AdView` refreshes itself, and a failed refresh arrives through the same `onAdFailedToLoad`. With the current listener, a banner that loaded and is on screen gets hidden on its first failed refresh, and a second view is stacked beside it. The user loses a working ad because a later refresh failed.

I want the budget to belong to each banner request, not to the manager. The key should be the container: it is the thing passed to `loadBanner`, and the retry chain for it should stop or restart as a unit. I will keep a `WeakHashMap<FrameLayout, Integer>` of retries already spent, so containers from finished activities can still be collected. The public `loadBanner` keeps its exact signature, since seven activities call it. It cancels any retry still pending for that container, resets the container's count to zero, and hands off to a private `requestBanner` that holds the existing body. Retries go to `requestBanner` directly, so they use up the budget without resetting it.

A simpler option the code suggests is to reset `retryCount` to zero at the top of `loadBanner`. That does not work. The recursive retry also goes through `loadBanner`, so it would reset its own counter and retry forever. It would also still mix the budgets of two banners loading at the same time on the main screen. Keying by container avoids both issues.

For the delay I use a main-looper `Handler` and post each retry with `postAtTime(runnable, container, uptime)`. Because the container is the token, `removeCallbacksAndMessages(container)` in `loadBanner` cancels exactly that banner's pending retry and nothing else. A screen that asks for its banner again therefore cannot get a stale retry adding a second view later. `postAtTime` with a token is old framework API, unlike the token overload of `postDelayed`. The delay doubles from a 2000 ms base, `BANNER_RETRY_BASE_DELAY_MS << attempts`, with the count capped by `MAX_BANNER_RETRIES` of 5. The five retries therefore wait 2, 4, 8, 16 and 32 seconds. That keeps the total number of retries the same as today's limit, just per container and spread out.

On a first-load failure the listener now removes the view from the container and calls `destroy()` before scheduling anything, so the container holds at most one `AdView` from this chain at a time. The listener carries a private `loaded` flag that `onAdLoaded` sets. When a failure arrives after a successful load, it is a refresh failure: the listener logs it and returns, leaving the visible creative and letting the SDK's next refresh cycle try again. This is the one behaviour a user would notice apart from the delays: a shown banner no longer vanishes.

Retries must not outlive the screen. `scheduleBannerRetry` checks `isFinishing()` and `isDestroyed()` before spending a retry, and drops the container's entry if the activity is gone. The posted runnable checks again when it fires, because the user can leave during a 32-second wait. `isDestroyed` needs API 17, which the app's minimum SDK very probably already covers given that it uses the current Mobile Ads API. That still has to be confirmed against the build configuration.

I am also moving `setAdListener` ahead of `addView` and `loadAd`. The callbacks arrive on the main thread after the current frame, so the old order worked in practice. Attaching the listener before starting the load is still the order that cannot miss a callback, and the new listener state makes that more important.

Several things stay exactly as they are. The exit container is still detected by `container == activity.findViewById(R.id.adViewExit)` and gets the square size. The adaptive size comes from `getAdSize`. The random skip (`random < 2`) still sits in the shared path, so it applies to every attempt as it does now. A retry that rolls the skip adds no view and ends that container's chain, which is today's behaviour too. The interstitial half of the class is untouched. The "ERRR" log line is kept.

Here is an example on the main screen with both banners failing twice and then succeeding, starting with a fresh process. Under the present lines, `adScan` fails at t=0 and retries immediately (`retryCount` 1), fails again (2), then loads. `adExit` does the same (3, 4). `adScan` ends with two hidden views plus one visible one, and the whole app has a single retry left for every later screen. Under the new lines, `adScan` fails at t=0, its view is removed, and it retries at 2 s. It fails again, is removed, retries 4 s later and loads, so exactly one `AdView` sits in the container. `adExit` runs the same sequence on its own count. The next activity's `loadBanner` starts from zero with a full five retries.

A second example: a banner loads and then a refresh fails. Today it is set to `GONE` and a new view is added next to it. With the change, the flag short-circuits the handler and the banner stays visible with no retry scheduled.

Three comments become false and need mending: the header paragraph that describes `loadBanner` retries, the doc on the old `retryCount` field (which goes away with the field), and the inline note saying the failed view stays hidden while another is added. The new imports are `Handler`, `Looper`, `SystemClock`, `Map` and `WeakHashMap`.

A test should pin down several things: two containers fail independently and each gets five retries; a container never holds more than one `AdView` after a chain of failures; the delays are 2, 4, 8, 16 and 32 seconds; no retry runs after the activity finishes; a second `loadBanner` on the same container cancels the pending retry; and a refresh failure after a successful load leaves the view visible and schedules nothing.

@@ -2,13 +2,17 @@
  * Holds one shared interstitial ad and builds banner ads for activities using Google Mobile Ads.
  * loadInterstitial fills the interstitialAd field asynchronously. showInterstitialThen uses that
  * ad and starts the next load once the ad is dismissed or fails to show. loadBanner puts a new
- * AdView in a given container and retries failed loads. Both loaders sometimes skip the request by
+ * AdView in a given container; a first load that fails is removed from the container and retried
+ * after a growing delay, with a separate retry budget per container. Both loaders sometimes skip the request by
  * replacing the ad unit id with the "empty" sentinel, and all state lives in the one instance from
  * getInstance.
  */
 package com.syderix.qrcode.scanner.reader.free.utility;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +30,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdManager {
 
     private static AdManager instance;
@@ -34,11 +41,17 @@
      * value means an ad is ready.
      */
     private InterstitialAd interstitialAd;
-    /**
-     * Shared by every banner load on this instance and never reset, so at most five retries happen
-     * in total, not five per banner.
-     */
-    private int retryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already spent per banner container. Each container gets its own budget of
+     * MAX_BANNER_RETRIES, restored whenever loadBanner is called for it; weak keys let the
+     * containers of finished activities be collected.
+     */
+    private final Map<FrameLayout, Integer> bannerRetries = new WeakHashMap<>();
+    /** Runs delayed banner retries on the main thread, each posted with its container as token. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdManager() {}
 
@@ -100,6 +113,13 @@
     }
 
     public void loadBanner(FrameLayout container, Activity activity) {
+        // A fresh request for this container drops any retry still waiting and restores its budget.
+        retryHandler.removeCallbacksAndMessages(container);
+        bannerRetries.put(container, 0);
+        requestBanner(container, activity);
+    }
+
+    private void requestBanner(FrameLayout container, Activity activity) {
         String adUnitId = activity.getString(R.string.banner_ad_unit_id);
         AdView adView = new AdView(activity.getApplicationContext());
 
@@ -123,30 +143,60 @@
 
         if (!adUnitId.equals("empty")) {
             adView.setAdUnitId(adUnitId);
-            container.addView(adView);
-
-            adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdListener() {
+                private boolean loaded = false;
+
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.d("ERRR", String.valueOf(adError));
-                    // The failed view stays hidden in the container while the repeat call builds
-                    // and adds another AdView to it.
-                    adView.setVisibility(View.GONE);
-                    if (retryCount < 5) {
-                        retryCount++;
-                        loadBanner(container, activity);
+                    if (loaded) {
+                        // A refresh of a banner that is already showing failed; keep the current
+                        // creative and let the next refresh cycle try again.
+                        return;
                     }
+                    // The failed view is taken out of the container before any retry, so repeated
+                    // failures never pile up hidden AdViews.
+                    container.removeView(adView);
+                    adView.destroy();
+                    scheduleBannerRetry(container, activity);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    loaded = true;
                     adView.setVisibility(View.VISIBLE);
                 }
             });
-        }
+            container.addView(adView);
+
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void scheduleBannerRetry(final FrameLayout container, final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            bannerRetries.remove(container);
+            return;
+        }
+        Integer spent = bannerRetries.get(container);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries.put(container, attempts + 1);
+        // Waits 2, 4, 8, 16 and then 32 seconds before the five retries.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << attempts;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestBanner(container, activity);
+            }
+        }, container, SystemClock.uptimeMillis() + delay);
     }
 
     public interface AdClosedCallback {
